The per-package flag lookups in O0OoOo treat malformed values inconsistently. The class comment promises that every typed lookup falls back to the flag's own value when the string fails to parse, but the boolean lookup never fails: "1", "yes" or a stray space all quietly become false. The numeric lookups reject a value padded with whitespace, except doubles, which accept it. Every typed lookup should trim surrounding whitespace and fall back the same way on blank or unparseable input. A boolean should come only from "true" or "false", in any case. A mistyped flag value should then keep the flag's own behaviour instead of forcing a feature off.

Each typed lookup follows the same shape. If the package is non-null, it asks the O00000o0 source for the string under the flag's name. If TextUtils.isEmpty says the string has content, it parses the string and hands the parsed value to cachedFlag.O000000o. On failure it hands over null. The long, int and double versions catch NumberFormatException and drop to the null path. The boolean version calls Boolean.parseBoolean with no catch, because that method never throws. It returns true only for "true" in any case, and false for everything else.

That is where the inconsistency comes from. The header comment says every typed lookup falls back to the flag's own value when the string fails to parse. For booleans nothing ever fails to parse. A value of "1" or "yes", or "true" with a trailing newline, goes into cachedFlag.O000000o as Boolean.FALSE and is used as if someone had set the flag to false. A mistyped value on a flag whose own value is true therefore turns the feature off instead of leaving it alone.

Whitespace is the second part. TextUtils.isEmpty only checks for null or length zero, so a string of spaces passes the check. Long.parseLong and Integer.parseInt reject leading or trailing whitespace and fall back. Double.parseDouble trims whitespace itself and succeeds. So " 500 " on an int flag silently uses the fallback, while " 2.5 " on a double flag is honoured. Four lookups that are meant to behave alike end up with three different treatments of the same padding.

I want one rule for all four, and one place that states it. A private helper takes the package and the flag. It returns null when the package is null, when the source returns null, or when the trimmed string is empty. Otherwise it returns the trimmed string. Each typed lookup then parses only non-null results and falls back on anything else. The helper reads the flag name from cachedFlag.O000000o() only after it knows the package is non-null, which matches the order the present code uses. A second small helper parses a boolean strictly. It gives Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, and null for anything else, including a null input. The boolean lookup passes a non-null result to the flag and otherwise takes the null path like the others.

I considered catching a broader set of spellings such as "1", "0", "yes" and "no". The file already uses "1" as the enabled marker in O00000oo and O0000O0o, so that would look natural. But those are separate raw checks on specific keys, not typed flags. Widening the boolean grammar would quietly change which values count as true for every boolean flag. The narrower change keeps "true" and "false" meaning exactly what they meant before. The only behaviour that changes is for strings that were never valid booleans, and those now fall back the same way unparseable numbers already do, unless trimming leaves "true" or "false". Case-insensitive matching keeps parity with Boolean.parseBoolean, so "TRUE" and "False" still read as before.

I am deliberately leaving O0000Oo0, the string flag, alone. Its comment says it passes the raw string through, including an empty one. Strings have no parse step that could fail, so trimming them would change values that callers may depend on. The O00000oo and O0000O0o checks against "1" also stay as they are.

Some worked examples. For an int flag whose source returns " 500 ", the present code throws inside Integer.parseInt, catches the exception and returns cachedFlag.O000000o(null). The new code trims the value to "500" and returns cachedFlag.O000000o(500). For a boolean flag whose source returns "1", the present code returns cachedFlag.O000000o(Boolean.FALSE). The new code finds no strict match and returns cachedFlag.O000000o(null), which is the flag's own value. For "TRUE", both versions pass Boolean.TRUE. For " 2.5 " on a double flag, both versions pass 2.5, because parseDouble already trimmed it.

Some edge cases. A whitespace-only string now falls back for every type. Before, it fell back for the numeric types and became false for booleans. A null package still skips the source entirely, so O000000o(O00Oo0oO<Boolean>), which always passes null, is unchanged. Its comment stays accurate. The gate in O000000o(String) and O00000o0(String) also reads its flag with a null package, so those results are unchanged too. O00000oO delegates to the boolean lookup and picks up the fix without any change of its own.

The header comment has to change with the code. It now says that lookups trim, that they fall back on a blank trimmed string, and that booleans accept only "true" or "false" regardless of case. Otherwise it would still describe the boolean lookup as something it was not.

Tests should replace the O00000o0 source through O000000o(O0OO00O) and drive each typed lookup. They should confirm that padded numerals parse for long, int and double. They should confirm that garbage and whitespace-only values return the fallback, and that "1" and "yes" fall back for booleans rather than returning false. They should confirm that "true", "TRUE", "false" and "False" keep their current results, and that a null package never consults the source.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration questions for measurement code from three sources. The first is the app's
  * manifest metadata, fetched through the package manager. The second is per-package flag strings
- * supplied by the replaceable O00000o0 source, where every typed lookup falls back to the flag's
- * own value when the package is null, the string is empty or it fails to parse. The third is
+ * supplied by the replaceable O00000o0 source. Every typed lookup trims surrounding whitespace
+ * and falls back to the flag's own value when the package is null, the trimmed string is empty
+ * or it fails to parse; a boolean parses only from "true" or "false", ignoring case. The third is
  * Android system properties read by reflection. It also builds the app-config request URL and
  * lazily caches two booleans: whether the code runs in the app's main process, and the lite-mode
  * setting.
@@ -224,15 +225,31 @@
         return O00000o(null, O0000o.O00O0o0o) ? O00000Oo(packageName, O0000o.O000O0oO) : 500;
     }
 
+    /**
+     * Fetches the flag string for the package with surrounding whitespace trimmed. Returns null
+     * when the package is null or nothing but whitespace is left, so the typed lookups below fall
+     * back to the flag's own value in all those cases alike.
+     */
+    @Nullable
+    private String readFlagString(String packageName, @NonNull O00Oo0oO<?> cachedFlag) {
+        if (packageName == null) {
+            return null;
+        }
+        String value = this.O00000o0.O000000o(packageName, cachedFlag.O000000o());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @WorkerThread
     public final long O000000o(String packageName, @NonNull O00Oo0oO<Long> cachedFlag) {
-        if (packageName != null) {
-            String value = this.O00000o0.O000000o(packageName, cachedFlag.O000000o());
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return cachedFlag.O000000o(Long.valueOf(Long.parseLong(value))).longValue();
-                } catch (NumberFormatException ignored) {
-                }
+        String value = readFlagString(packageName, cachedFlag);
+        if (value != null) {
+            try {
+                return cachedFlag.O000000o(Long.valueOf(Long.parseLong(value))).longValue();
+            } catch (NumberFormatException ignored) {
             }
         }
         return cachedFlag.O000000o(null).longValue();
@@ -255,13 +272,11 @@
 
     @WorkerThread
     public final int O00000Oo(String packageName, @NonNull O00Oo0oO<Integer> cachedFlag) {
-        if (packageName != null) {
-            String value = this.O00000o0.O000000o(packageName, cachedFlag.O000000o());
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return cachedFlag.O000000o(Integer.valueOf(Integer.parseInt(value))).intValue();
-                } catch (NumberFormatException ignored) {
-                }
+        String value = readFlagString(packageName, cachedFlag);
+        if (value != null) {
+            try {
+                return cachedFlag.O000000o(Integer.valueOf(Integer.parseInt(value))).intValue();
+            } catch (NumberFormatException ignored) {
             }
         }
         return cachedFlag.O000000o(null).intValue();
@@ -269,24 +284,22 @@
 
     @WorkerThread
     public final boolean O00000o(String packageName, @NonNull O00Oo0oO<Boolean> cachedFlag) {
-        if (packageName != null) {
-            String value = this.O00000o0.O000000o(packageName, cachedFlag.O000000o());
-            if (!TextUtils.isEmpty(value)) {
-                return cachedFlag.O000000o(Boolean.valueOf(Boolean.parseBoolean(value))).booleanValue();
-            }
+        // Values other than "true" or "false" count as unparseable and fall back like the
+        // numeric lookups, instead of being read as false.
+        Boolean parsed = parseFlagBoolean(readFlagString(packageName, cachedFlag));
+        if (parsed != null) {
+            return cachedFlag.O000000o(parsed).booleanValue();
         }
         return cachedFlag.O000000o(null).booleanValue();
     }
 
     @WorkerThread
     public final double O00000o0(String packageName, @NonNull O00Oo0oO<Double> cachedFlag) {
-        if (packageName != null) {
-            String value = this.O00000o0.O000000o(packageName, cachedFlag.O000000o());
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return cachedFlag.O000000o(Double.valueOf(Double.parseDouble(value))).doubleValue();
-                } catch (NumberFormatException ignored) {
-                }
+        String value = readFlagString(packageName, cachedFlag);
+        if (value != null) {
+            try {
+                return cachedFlag.O000000o(Double.valueOf(Double.parseDouble(value))).doubleValue();
+            } catch (NumberFormatException ignored) {
             }
         }
         return cachedFlag.O000000o(null).doubleValue();
@@ -296,6 +309,18 @@
         FlagsProvider.initFlags();
         // Follows the same gate as O000000o(String), but falls back to 25 when the gate is off.
         return O00000o(null, O0000o.O00O0o0o) ? O00000Oo(packageName, O0000o.O000O0o) : 25;
+    }
+
+    // Parses "true" or "false" in any case; anything else, including null, gives null.
+    @Nullable
+    private static Boolean parseFlagBoolean(@Nullable String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final boolean O00000oO(String packageName, O00Oo0oO<Boolean> flag) {
